When a caller cancels a running download and passes the same listener it started or rebound that download with, the listener can get onCancel twice: once immediately and once more later from the worker. Handlers that reset state or close a dialog then run again unexpectedly. Such a listener should be told once, right away. A different listener bound to the download should still get its own onCancel.

While the worker is alive, cancel sets the task's flag, and the worker stops after its current chunk and posts its own onCancel if it has a listener. Separately, cancel calls onCancel on the listener it was given, directly on the calling thread. Nothing relates the two, so one object in both roles hears about one cancellation twice. This is an ordinary way to use the class: UpgradeManager hands its eventHandler to download, to rebind and to cancel.

The two calls cannot be matched up today because the task holds only the wrapper from wrapCallback, not the caller's own object. So I want the class to remember the raw listener as it wraps it. Recording it at the top of wrapCallback, ahead of the null return, means that binding to null also clears the memory, and the record follows whatever was last handed to a task. An identity comparison is enough, since the question is whether the very same object would be called again.

When they match, one of the two notifications has to go. I keep the direct one. Dropping it in favour of the worker's would delay the answer until the current chunk ends, and might lose it altogether if the worker is alive but already past its last check of the flag. Silencing the worker relies on what wrapCallback already documents: a null listener stays null and the task's null checks drop later events. Calling rebind with null does that, and it has to happen before the task's flag is set, or the worker could notice the flag while it still holds the wrapper.

Take a download started with listener A and still running. Now cancel(A) gives A one onCancel at once and probably a second through the main looper; afterwards A gets only the first. With cancel(B), B is called directly and A still hears from the worker, before and after. With cancel(null), as PdfViewModel does, nothing matches, so the bound listener keeps the worker's onCancel. If no worker is alive, the block is skipped and a non-null argument still gets its direct call. Calling cancel(A) again while the worker winds down finds no bound listener and simply calls A directly once more, as each explicit call does today.

Callers may notice one more effect: after cancel(A), progress or completion events that the worker would still have produced no longer reach A, which suits a listener already told that the download is cancelled. Events already queued on the main looper may still arrive; I leave those alone. A test should hold a worker mid-download, cancel with the bound listener, drain the main looper after the worker ends and expect exactly one onCancel. A second case with two distinct listeners should expect one each, and a third should rebind first and then cancel with the rebound listener.

@@ -21,9 +21,18 @@
     private DownloadThread workerThread = null;
     
     /**
-     * 包裹主线程对象
+     * The caller's own listener behind the wrapper last made for a task, or null if there is none.
+     * The task holds only the wrapper, so cancel needs this to recognise the listener.
+     */
+    private DownloadListener boundListener = null;
+    
+    /**
+     * 包裹主线程对象，并记录原始监听器
      */
     private DownloadListener wrapCallback(final DownloadListener downloadListener) {
+        // Recorded ahead of the null return, so that binding to null clears it as well.
+        boundListener = downloadListener;
+        
         // A null listener stays null, so the task's null checks drop later events instead of
         // posting them.
         if (null == downloadListener) {
@@ -117,11 +126,21 @@
         }
     }
 
+    /**
+     * Cancels the running download, if any, and calls onCancel on the given listener. If that
+     * listener is also the one bound to the download, it is told by this call only. Any other
+     * bound listener still gets its own onCancel from the worker.
+     */
     public void cancel(final DownloadListener listener) {
         try {
             if (null != workerThread && workerThread.isAlive()) {
+                if (null != listener && listener == boundListener) {
+                    // Detach it before the flag is set, so that the worker cannot post a second
+                    // onCancel to the listener that is called below.
+                    rebind(null);
+                }
                 // Only sets the task's flag. The worker stops after its current chunk and, if it
-                // has a listener, posts its own onCancel.
+                // still has a listener, posts its own onCancel.
                 workerThread.getTask().cancel();
             }
         } catch (Exception e) {
